Navigation entries cannot be loaded from JSON: filling one does nothing, and every entry reports itself as invalid, even a complete one. Let an entry take its id, title and type from JSON, and count it valid when it has a title and a known type, so menus need not be hard-coded.

Today fillThis has an empty body, so whatever JSON it receives, the entry stays as it was. isValid returns false unconditionally, so any code that checks a model before using it rejects every entry, including the complete ones MineFragment5 builds in code. The two belong together: reading JSON is of little use if the result can never be told apart from a broken entry.

I read id, title and type under the names of the fields themselves; whether a server sends those names still has to be checked. The icon is deliberately not read. MineNavAdapter passes it straight to setImageResource, so it is a local resource number, and those are not stable enough between builds to come from outside. The caller keeps setting it, and validity does not depend on it. The class comment has to mention this second way of populating an entry.

The delicate case is a missing type. getIntValue would turn it into 0, which is a real code, MINE_NAV_SALER, so an incomplete entry would pass as the merchant one. I use getInteger and store -1 when it yields null, which falls outside the known range. A missing id becomes an empty string, and a missing title stays null, which isValid rejects along with an empty one. A null JSON object still changes nothing, as now. The range check ends at MINE_NAV_STORE, so whoever adds a higher code must move that bound, and the comment on isValid says so.

With title "Sign in" and type 8, the present lines ignore both and isValid gives false; the new lines store both, set id to an empty string and give true. With the same title and type 12, or with no type at all, the new result is false. A test should pin down those three cases, an empty title, an icon set beforehand surviving the fill, and an entry from the three-argument constructor with a title and a known type now being valid, which is a visible difference for anyone calling isValid.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one entry: an id, a title, an integer icon value and a type code. The
  * type constants 0 to 11 are the codes the type field is compared against. Entries are built in
- * code through the three-argument constructor or the setters, and they pass between Android
+ * code through the three-argument constructor or the setters, or filled from JSON through fillThis,
+ * which leaves the icon value alone. They pass between Android
  * components as parcels through the Parcel constructor and writeToParcel, which use one shared
  * field order.
  */
@@ -70,14 +71,27 @@
         }
     };
 
+    /**
+     * An entry needs a title and a known type. Move the upper bound when a higher code is added.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        return title != null && !title.isEmpty()
+                && type >= MINE_NAV_SALER && type <= MINE_NAV_STORE;
     }
 
+    /**
+     * Reads id, title and type. A missing type becomes -1, because 0 is a real code. drawableImg is
+     * a local resource, so the caller sets it.
+     */
     @Override
     public void fillThis(JSONObject jsonObject) {
-
+        if (jsonObject == null) return;
+        String jsonId = jsonObject.getString("id");
+        id = jsonId == null ? "" : jsonId;
+        title = jsonObject.getString("title");
+        Integer jsonType = jsonObject.getInteger("type");
+        type = jsonType == null ? -1 : jsonType;
     }
 
     public String getId() {
